XmlNS accepts attributes it cannot serialise correctly. Setting "version" or "xmlns" as an attribute writes that attribute twice, a null name writes a literal null, and a missing value gets a misleading "must be serializable" message. toXML also prints xmlns="null" when no namespace is set. Both cases should fail early with messages that name the actual problem.

toXML always writes xmlns and version from their own fields, then appends every entry of mAttributes. setAttribute only checks `value instanceof Serializable`. For a String that test fails only when the value is null, so the message "Value must be serialiazble" is both misspelled and wrong about the cause. A null name goes into the HashMap without complaint and is later written as ` null="..."`. A name of "version" or "xmlns" is stored beside the dedicated field. The Parser already keeps "version" out of mAttributes for exactly this reason, but setAttribute has no such guard. Separately, escapeXml(null) returns null, and StringBuilder prints that as the text "null". So an XmlNS built with the no-argument constructor and never given a namespace quietly produces a bogus stanza.

I want to reject bad input where it enters, in setAttribute, with one message per cause: an empty or null name, a reserved name (pointing the caller to setXmlns or setVersion), and a null value. I keep IllegalArgumentException so callers that already catch it for null values still work. I could instead skip reserved names inside toXML, but that would silently drop data the caller asked for. For toXML, an IllegalStateException is the right signal when the element or namespace is missing, because the object is incomplete rather than the argument being wrong.

Examples. With `setXmlns("a")` and `setAttribute("version", "2")`, toXML currently gives `<query xmlns="a" version="1" version="2">`. After the change, setAttribute throws "Attribute 'version' is reserved; use setXmlns or setVersion instead". With `new XmlNS().toXML()`, the output is currently `<query xmlns="null" version="1">`. After the change it throws "Namespace is not set for element <query>".

Edge cases. The copy constructor goes through setAttribute, so a source whose map holds a reserved key would now throw. Parser excludes "version", and a namespace-aware parser probably never reports "xmlns" as an attribute, so this should not arise. Subclasses that call super.toXML() probably set a namespace first, but that still has to be checked. Tests should cover each setAttribute rejection message, that a valid attribute round-trips through toXML, and both toXML failures.

@@ -118,6 +118,12 @@
 	 * 
 	 */
 	public String toXML() {
+		if (mElement == null || mElement.length() == 0) {
+			throw new IllegalStateException("Element name is not set for namespace " + mXmlns);
+		}
+		if (mXmlns == null) {
+			throw new IllegalStateException("Namespace is not set for element <" + mElement + ">");
+		}
 		StringBuilder buf = new StringBuilder();
 		buf.append("<").append(mElement).append(" ").append(ELEMENT_ATTR_NAMESPACE).append("=\"").append(
 				escapeXml(mXmlns)).append("\"").append(" ").append(ELEMENT_ATTR_VERSION).append("=\"").append(escapeXml(mVersion)).append("\"");
@@ -270,10 +276,15 @@
 	 *            the attribute value.
 	 */
 	public synchronized void setAttribute(String name, String value) {
-		// Check is object is Serializable or primitive. If not throw an
-		// exception.
-		if (!(value instanceof Serializable)) {
-			throw new IllegalArgumentException("Value must be serialiazble");
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Attribute name must not be empty");
+		}
+		if (ELEMENT_ATTR_NAMESPACE.equals(name) || ELEMENT_ATTR_VERSION.equals(name)) {
+			throw new IllegalArgumentException("Attribute '" + name
+					+ "' is reserved; use setXmlns or setVersion instead");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Value of attribute '" + name + "' must not be null");
 		}
 		mAttributes.put(name, value);
 	}
